The loot pool list marks popular pools with a fire emoji, but it always shows every pool, so a player who only cares about the popular ones has to pick them out by eye. Add a control next to Refresh that narrows the list to popular pools and back, off by default. Switching should act on the pools already loaded, without another fetch, and the choice should survive a refresh or a resize. A pool that gets hidden should not stay open. If nothing is popular, the list should say so rather than look broken.

The screen already knows which pools are popular. When the load completes, each pool is mapped to a `Selectable`, and one that is a `RichLootPoolContext` with `isPopular()` true gets the fire emoji, or a bold "Popular" label when there is no emoji. That knowledge goes only into the display text. Every pool ends up in `selectors`, and the only button `onInit` places is Refresh, so the player has no way to act on the mark.

The obstacle is that the mapping lives inside the load callback and works on a local `pools` list. Once the callback ends, the screen holds only finished `Selectable` objects. To switch a filter on and off I need the full set of pools to outlast the callback, and I need to build the entries from it more than once. So I keep the loaded pools in a field and move the mapping, unchanged apart from a filter in front, into a method that both the load and the toggle call.

The cheap alternative is to let the toggle call `reload()` and filter inside the callback. That would show the Loading overlay and fetch again for something the screen already has in memory, and a network failure would then empty the list because of a view option. Filtering in `getSelectables` is another candidate, but it would have to get from a `Selectable` back to its pool, and whether that class offers this still has to be checked. Filtering the pools before they are wrapped avoids the question.

Keeping the pools around brings one trap. `reload` empties `selectors` and shows Loading, and the player can press the new button during that time. If the old pools were still held, the toggle would rebuild entries from them underneath the Loading overlay. So `reload` has to empty the pools together with `selectors`. A toggle while loading then only flips the flag and rebuilds an empty list, and the filter applies when the result arrives. After a failed load the pools are still empty, so the overlay keeps saying Failed.

Selection needs care in two places. If the player has a pool open and switches the filter on, and that pool is not popular, it should not stay open with no entry in the list, so the toggle calls `clearSelection()` for it. A popular pool stays selected. After a reload, the present code reselects by internal name among all pools. With the filter on, a pool that has lost its popularity between loads would be reselected although it is hidden, so the reselection must look only at pools that pass the filter. If none matches, the selection is null, as it is today.

Take a load with three pools: a merged one for a type, and two of that type's own pools, A popular and B not. Today the list holds all three, with the emoji before A. With the filter off the new code gives the same three entries in the same order. With it on, only A remains. The merged entry is probably never a `RichLootPoolContext`, and in that case it is hidden too. That seems right to me, since it sums up a type and is not a popular pool itself.

Now take a load where no pool is popular. With the filter on, `selectors` is empty while the state is `LOADED`, and the present switch returns null for that state, so the player would face a blank list with no explanation. I let that branch return a gray "No popular pools" when the filter is on and the list is empty. With the filter off, an empty result still has no overlay, as now.

For the button I follow the Refresh one: same constructor, same row, 65 further to the left. Its label is always "Popular", about as long as "Refresh", so it should fit the same spacing, though the gap and the screen title are worth a look in the game. When the filter is on, the label takes `ColorInteger.RAID`, the colour the bold fallback already uses. Since `onInit` can run again and build the button anew, the label is derived from the flag each time.

The flag starts out false, so both places that open the screen, the command and the menu entry, still use the no-argument constructor and see the full list at first. The opening comment says `reload` is the only path that fills the list. That stops being true, because the toggle refills it as well, so the comment should speak of fetching instead.

A test should pin down that toggling on and off again restores the same entries in the same order without starting a second load, and that toggling during a load leaves the list empty until the result arrives. It should also check that hiding the selected pool clears the selection while a selected popular pool survives, and that a reload with the filter on yields only popular pools.

@@ -1,6 +1,6 @@
 /*
  * Lists Wynncraft loot pools in a selector and shows the chosen one through a LootPoolWidget.
- * reload is the only path that fills the list. It clears the current entries, shows a Loading
+ * reload is the only path that fetches pools. It clears the current entries, shows a Loading
  * overlay, then fetches pools asynchronously. It rebuilds the selectables on field_22787's
  * execute. The first onInit starts the load, and the Refresh button reloads on demand.
  */
@@ -40,6 +40,12 @@
 	 * after a failed load.
 	 */
 	private List<Selectable> selectors = List.of();
+	/**
+	 * Every pool of the last load, including those the filter hides. Emptied together with
+	 * selectors, so a toggle during a load cannot bring old entries back.
+	 */
+	private List<LootPool> pools = List.of();
+	private boolean popularOnly;
 	private LoadState loadState = LoadState.LOADING;
 	/**
 	 * Only the latest load is tracked, so a reload or method_25432 can cancel it before its
@@ -61,6 +67,13 @@
 		TextButtonWidget refreshButton = new TextButtonWidget(class_2561.method_43470("Refresh"), ColorInteger.DARK_GREEN, button -> this.reload());
 		refreshButton.method_48229(this.field_22789 - 65, 5);
 		this.method_37063(refreshButton);
+
+		TextButtonWidget popularButton = new TextButtonWidget(this.popularLabel(), ColorInteger.DARK_GREEN, button -> {
+			this.togglePopularOnly();
+			button.method_25355(this.popularLabel());
+		});
+		popularButton.method_48229(this.field_22789 - 130, 5);
+		this.method_37063(popularButton);
 
 		if (!this.initialLoadStarted) {
 			this.initialLoadStarted = true;
@@ -88,8 +101,45 @@
 		return switch (this.loadState) {
 			case LOADING -> class_2561.method_43470("Loading...").method_54663(ColorInteger.GRAY);
 			case FAILED -> class_2561.method_43470("Failed").method_54663(ColorInteger.RED);
-			case LOADED -> null;
+			case LOADED -> this.popularOnly && this.selectors.isEmpty()
+					? class_2561.method_43470("No popular pools").method_54663(ColorInteger.GRAY)
+					: null;
 		};
+	}
+
+	private class_5250 popularLabel() {
+		class_5250 label = class_2561.method_43470("Popular");
+		return this.popularOnly ? label.method_54663(ColorInteger.RAID) : label;
+	}
+
+	private void togglePopularOnly() {
+		this.popularOnly = !this.popularOnly;
+		this.rebuildSelectors();
+		// A pool that the list no longer offers must not stay open.
+		if (this.selected != null && !this.passesFilter(this.selected)) this.clearSelection();
+		this.refresh();
+	}
+
+	private boolean passesFilter(LootPool pool) {
+		return !this.popularOnly || (pool instanceof RichLootPoolContext rich && rich.isPopular());
+	}
+
+	private void rebuildSelectors() {
+		// A popular rich pool gets the fire emoji, or a bold "Popular" label when no emoji
+		// exists, plus a space before its coloured name.
+		this.selectors = this.pools.stream().filter(this::passesFilter).map(pool -> {
+			String poolName = pool.getName();
+			int color = LootPoolUtils.resolveLootPoolColor(pool);
+
+			class_5250 display = class_2561.method_43473();
+			if (pool instanceof RichLootPoolContext rich && rich.isPopular()) {
+				display.method_10852(Managers.emoji.emojiOf("fire")
+						.orElse(class_2561.method_43470("Popular").method_27694(s -> s.method_10982(true).method_36139(ColorInteger.RAID)))
+				).method_27693(" ");
+			}
+			display.method_10852(class_2561.method_43470(poolName).method_54663(color));
+			return new Selectable(pool, display);
+		}).toList();
 	}
 
 	@Override
@@ -109,6 +159,7 @@
 		String previousInternalName = this.selected != null ? this.selected.getInternalName() : null;
 		this.clearSelection();
 
+		this.pools = List.of();
 		this.selectors = List.of();
 		this.loadState = LoadState.LOADING;
 		this.refresh();
@@ -146,26 +197,14 @@
 					pools.addAll(typePools);
 				}
 
-				// A popular rich pool gets the fire emoji, or a bold "Popular" label when no emoji
-				// exists, plus a space before its coloured name.
-				this.selectors = pools.stream().map(pool -> {
-					String poolName = pool.getName();
-					int color = LootPoolUtils.resolveLootPoolColor(pool);
-
-					class_5250 display = class_2561.method_43473();
-					if (pool instanceof RichLootPoolContext rich && rich.isPopular()) {
-						display.method_10852(Managers.emoji.emojiOf("fire")
-								.orElse(class_2561.method_43470("Popular").method_27694(s -> s.method_10982(true).method_36139(ColorInteger.RAID)))
-						).method_27693(" ");
-					}
-					display.method_10852(class_2561.method_43470(poolName).method_54663(color));
-					return new Selectable(pool, display);
-				}).toList();
+				this.pools = pools;
+				this.rebuildSelectors();
 
 				// Matching is by internal name, so a merged pool can be reselected by its type
-				// name. If nothing matches, the selection ends up null.
+				// name. If no pool that passes the filter matches, the selection ends up null.
 				if (previousInternalName != null) {
 					this.selected = pools.stream()
+							.filter(this::passesFilter)
 							.filter(pool -> previousInternalName.equals(pool.getInternalName()))
 							.findFirst().orElse(null);
 				}
